When a user presses a clickable form widget and drags the pointer off it with the button still held, the widget keeps painting in its pressed state. Yet releasing out there does not fire the click, because a release outside the bounds cancels it. What the user sees and what will happen disagree. Standard buttons drop the pressed look when the pointer leaves during a press and bring it back when the pointer returns. Form widgets should behave the same way, so users can tell a click will be cancelled before they let go. Code that paints the widget should also be able to ask whether a press is in progress.

Today the press flag has a simple life. In mousePressed it becomes true when the form field is editable, and the widget repaints. In mouseReleased, again only for an editable field, it becomes false. The release point is then tested against the widget's bounds, and onClick runs only if it lies inside. mouseEntered and mouseExited touch only the hovered flag. Nothing in between a press and its release ever changes pressed, whatever the pointer does.

Painting code reads these flags. ChoiceField, for instance, draws its pressed look whenever isPressed returns true and its hover look when isHovered does. So during a drag the pressed look stays on screen even when the release would be thrown away. Take a 20 by 20 widget. Press at (5, 5), drag to (30, 5), and hold. Today mouseExited clears hovered but pressed stays true, and the widget looks pushed in. Releasing there clears pressed, skips onClick because 30 is greater than getWidth(), and repaints. The user only learns at the very end that nothing happened.

What is missing is a way to remember that a press began on this widget and has not been released yet. I want a separate private flag for that, which I will call armed. I cannot reuse pressed for this, because pressed is the thing that should go off and on as the pointer leaves and returns. Checking the field's editability on enter and exit does not answer the question either, because an enter or exit without a held button must not produce a pressed look. With armed in place, the rule is simple. mouseExited sets pressed to false and repaints if armed is set, and mouseEntered sets pressed back to true and repaints if armed is set. In the example, the drag to (30, 5) now clears pressed and repaints. Dragging back to (10, 5) sets pressed again. A release there clears both flags and fires onClick as before.

I could also watch drag events and rerun the bounds test on every move. That duplicates the inside check and needs a motion listener the class does not have yet. Enter and exit already arrive during a drag, because the widget that took the press keeps receiving events for it. So hanging the behaviour on the two handlers that already exist is the smaller and more natural fit.

Where armed is cleared matters. It is set next to pressed = true, so only an editable field ever arms. I clear it at the top of mouseReleased, before the editability check, rather than inside that block. If the field stopped being editable while the button was down, the block would be skipped. armed would then stay set, and every later enter or exit would switch the pressed look on and off with no button held. Clearing it unconditionally rules that out. Whatever else happens, a release ends the press.

Several things stay as they are. The inside test, the ordering of onClick after pressed is cleared and before the repaint, and the fact that hover changes alone do not repaint here are untouched. onClick still fires under exactly the same conditions as today. setPressed and setHovered keep their plain setter behaviour. If someone calls setPressed(false) mid-press, a later re-entry will still restore pressed, which matches what the user is physically doing. The edges differ slightly from the inside test: exit is decided by the component's own containment, while the release test accepts x equal to the width. So the look and the click outcome can disagree on the last pixel column. I accept that rather than bending the click rule.

To let painting code and subclasses tell a live press apart from a pressed flag set through setPressed, I add a public isArmed getter beside isPressed. No existing name changes. The class comment at the top describes the press flag's life only in terms of press and release, so it needs to mention the new enter and exit behaviour too. The field gets its own comment stating when it is set and cleared.

A test should press inside, exit, and check that isPressed is false and isArmed is true. It should then re-enter and check that isPressed is true. A release inside must call onClick exactly once and leave both flags false. Another case should enter and exit with no press and check that pressed never turns on. A third should make the field non-editable between press and release, and check that armed is still cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns raw mouse events on a form widget into a single onClick call and tracks hover and press
  * state for painting. Hover follows enter and exit, while the press flag is set on press and
- * cleared on release only when the form field is editable. onClick fires only if that release
- * lands within the widget's bounds.
+ * cleared on release only when the form field is editable. While the button is still held after
+ * such a press, leaving the widget clears the press flag and re-entering sets it again, so the
+ * pressed look follows the pointer. onClick fires only if that release lands within the widget's
+ * bounds.
  */
 package com.solvalio.annotation.widget;
 
@@ -20,6 +22,11 @@
 	 */
 	private boolean hovered = false;
 	private boolean pressed = false;
+	/**
+	 * Set by a press on an editable field and cleared by the next release, whatever the field's
+	 * editability by then. While set, exit and enter clear and restore pressed.
+	 */
+	private boolean armed = false;
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -42,6 +49,11 @@
 	{
 		super.mouseEntered(e);
 		hovered = true;
+		if (armed)
+		{
+			pressed = true;
+			repaint();
+		}
 	}
 		
 	//----------------------------------------------------------------------------------------------
@@ -50,6 +62,11 @@
 	{
 		super.mouseExited(e);
 		hovered = false;
+		if (armed)
+		{
+			pressed = false;
+			repaint();
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -60,6 +77,7 @@
 		if (getFormField().isEditable())
 		{
 			pressed = true;
+			armed = true;
 			repaint();
 		}
 	}
@@ -69,6 +87,7 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		super.mouseReleased(e);
+		armed = false;
 		if (getFormField().isEditable())
 		{
 			pressed = false;
@@ -118,4 +137,11 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	
+	public boolean isArmed()
+	{
+		return armed;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 }
